Inside the crater builder, "leave this column alone" is written as a bare `Integer.MAX_VALUE` in four separate spots. The shell and rim rules are also buried as multi-line lambdas inside the method that assembles the phases. Each rule should read as a named, self-contained piece, and the sentinel should have a stated meaning. Every carved column must stay exactly as it is today.

Today `create` builds three `Carving` phases. Two of them, the shell and the rim, carry their whole floor rule as an inline lambda. The shell's lambda works out a jittered edge from `noise(x, z, seed)` and hands the rest to `bowlFloor`. The rim's lambda skips everything inside the crater, computes a quadratic fade out to `maxDistance`, and compares a second noise stream (`~seed`) against it. Both return `Integer.MAX_VALUE` for "no floor here", and so does `bowlFloor`. So a reader has to infer that this magic value is a sentinel in four places. The method that should read as "here are the three phases" reads as a tangle of geometry instead.

I want to pull the shell and rim rules out into private static methods beside `bowlFloor`, one per rule, each with a one-line doc comment saying what shape it produces. I also want a named constant for the untouched-column sentinel, kept with the other constants, and used everywhere the raw value appears. After that, `create` only sets up the three phases and their bounds, and all per-column logic sits together below it. The core's lambda is already a single call to `bowlFloor`, so it stays as it is.

I considered hoisting the rim's `maxDistance <= craterRadius` test out of the per-column rule, since it never varies. But the caller still expects a three-element array with a rim phase in it. Building the rim differently in that case would change what `create` returns, so I keep that test inside the rim rule, word for word. The new methods take their inputs as plain parameters: `surfaceY`, `craterRadius`, `maxDistance`, `seed`. The lambdas then just forward `x`, `z`, `d`. Declaring `d` as `double` is safe whatever numeric type the carving passes, because it widens. `x` and `z` already go into `noise(int, int, long)`, so they are ints. The signature of `create` is unchanged. ExplosionFormula calls it with the same six arguments and gets the same array.

Nothing numeric moves, so any check is about equality. Take `surfaceY` 64 and `craterRadius` 10 at the centre column, `d` = 0. The shell edge is 10 scaled by the jitter. `t` is 0, so `bowlFloor` rounds 3.5 up to 4 blocks and yields 60, both before and after. For the rim with `maxDistance` 20 at `d` = 15, `fade` is 1 − 5/10 = 0.5 and the threshold is 0.5 · 0.25 = 0.125. Noise under 0.125 gives 63, anything else gives the sentinel, in both versions. At `d` = 10 exactly, the `d <= craterRadius` check still returns the sentinel.

A test should fix a seed and compare the floors returned over a grid of columns before and after the reshuffle, for all three phases. It should include columns right at the jittered edge, the crater radius and `maxDistance`, plus a case where `maxDistance` is no larger than the crater radius. The sentinel's value stays `Integer.MAX_VALUE`, which `Carving` probably relies on to skip a column, so only its name is new.

@@ -21,6 +21,8 @@
     private static final double CORE_DEPTH = 0.6;
     /** Share of the crater radius by which the shell's edge varies column to column. */
     private static final double EDGE_JITTER = 0.08;
+    /** Floor returned for a column that a carving leaves untouched. */
+    private static final int UNTOUCHED = Integer.MAX_VALUE;
 
     private CraterFactory() {
     }
@@ -32,26 +34,34 @@
         int z0 = Mth.m_14107_(center.f_82481_);
         double coreRadius = craterRadius * CORE_RADIUS;
         Carving shell = new Carving(level, x0, z0, surfaceY + (int) craterRadius, craterRadius * (1.0 + EDGE_JITTER),
-                (x, z, d) -> {
-                    double edge = craterRadius * (1.0 + EDGE_JITTER * (2.0 * noise(x, z, seed) - 1.0));
-                    return d > edge ? Integer.MAX_VALUE : bowlFloor(surfaceY, craterRadius * SHELL_DEPTH, d / edge);
-                });
+                (x, z, d) -> shellFloor(x, z, d, surfaceY, craterRadius, seed));
         Carving core = new Carving(level, x0, z0, surfaceY - 1, coreRadius,
                 (x, z, d) -> bowlFloor(surfaceY, craterRadius * CORE_DEPTH, d / coreRadius));
-        Carving rim = new Carving(level, x0, z0, surfaceY + 1, maxDistance, (x, z, d) -> {
-            if (d <= craterRadius || maxDistance <= craterRadius) {
-                return Integer.MAX_VALUE;
-            }
-            double fade = 1.0 - (d - craterRadius) / (maxDistance - craterRadius);
-            return noise(x, z, ~seed) < 0.5 * fade * fade ? surfaceY - 1 : Integer.MAX_VALUE;
-        });
+        Carving rim = new Carving(level, x0, z0, surfaceY + 1, maxDistance,
+                (x, z, d) -> rimFloor(x, z, d, surfaceY, craterRadius, maxDistance, seed));
         return new Carving[] {shell, core, rim};
+    }
+
+    /** Shell floor: a shallow bowl whose edge wanders column to column by up to EDGE_JITTER of the radius. */
+    private static int shellFloor(int x, int z, double d, int surfaceY, double craterRadius, long seed) {
+        double edge = craterRadius * (1.0 + EDGE_JITTER * (2.0 * noise(x, z, seed) - 1.0));
+        return d > edge ? UNTOUCHED : bowlFloor(surfaceY, craterRadius * SHELL_DEPTH, d / edge);
+    }
+
+    /** Rim floor: one layer of scorch beyond the crater, its chance fading to nothing at maxDistance. */
+    private static int rimFloor(int x, int z, double d, int surfaceY, double craterRadius,
+                                double maxDistance, long seed) {
+        if (d <= craterRadius || maxDistance <= craterRadius) {
+            return UNTOUCHED;
+        }
+        double fade = 1.0 - (d - craterRadius) / (maxDistance - craterRadius);
+        return noise(x, z, ~seed) < 0.5 * fade * fade ? surfaceY - 1 : UNTOUCHED;
     }
 
     /** Floor of a bowl {@code depth} deep at its centre, at {@code t} = distance / radius. */
     private static int bowlFloor(int surfaceY, double depth, double t) {
         int blocks = (int) Math.round(depth * (1.0 - t * t));
-        return blocks < 1 ? Integer.MAX_VALUE : surfaceY - blocks;
+        return blocks < 1 ? UNTOUCHED : surfaceY - blocks;
     }
 
     /** A repeatable value in [0, 1) for the column and seed. */
